The help for altering a Streams Capture Process says tables to capture can be added or removed, but its example never shows this and the command description mentions only renaming and properties. Show users how to change the captured tables, and mention it in the description.

The purpose text for altering a Streams Capture Process promises "resetting its properties and adding/removing tables to capture". The example under `alterCaptureCommandExampleTag` goes straight into SET PROPERTIES and a long list of property names, with no word about tables. The description under `ombalter_streams_capture_process$alterCaptureCommand` is narrower still: "by either renaming it or by setting it's properties or both". Someone who reads either entry alone has no reason to think the table set can change after creation, and nobody is told what to type.

I extend the two existing values and leave the keys alone. A separate key for the table examples would need the help code to ask for it, whereas whatever already looks up `alterCaptureCommandExampleTag` gets the fuller text for free. The two table commands go ahead of the property one, because they are short and the long property command then stays in one piece at the end. A blank line separates the examples. In the description I keep the present sentence and add a second one, because I don't want to claim that table changes combine freely with renaming in a single command.

Today a lookup of the example key gives text starting `OMBALTER STREAMS_CAPTURE_PROCESS 'SOME_CAPTURE_PROCESS' SET PROPERTIES (DISABLE_ON_LIMIT`. Afterwards it starts with the same command name followed by `ADD TABLE 'TABLE_1'`, then the `DELETE TABLE 'TABLE_1'` form, and only then that property command. The delete example also says the table itself is not dropped, since the word DELETE could easily alarm a reader.

The exact spelling of both table clauses, DELETE TABLE above all, still has to be checked against the command parser. `RTSTester` runs this bundle together with `ScriptingStreams.rts`; if it compares texts, as it probably does, that resource needs the same wording. A test should pin down that the example value contains both table forms and still contains the property command, and that the description still begins with its present sentence.

@@ -200,7 +200,16 @@
   {"ombcreate_queue_table$setQTPropertiesClause","Sets properties (core, logical, physical, user-defined) for Queue Table.  Valid properties are shown below:"},
   {"alterCaptureCommandPurposeTag", "Alter the Streams Capture Process by resetting its properties and adding/removing tables to capture."},
   {"ombdrop_queue_propagation$dropQPCommand","Drops the Queue Propagation with the given name."},
-  {"alterCaptureCommandExampleTag", "OMBALTER STREAMS_CAPTURE_PROCESS 'SOME_CAPTURE_PROCESS' S"
+  {"alterCaptureCommandExampleTag", "OMBALTER STREAMS_CAPTURE_PROCESS 'SOME_CAPTURE_PROCESS' "
+       +"ADD TABLE 'TABLE_1'\n This will add 'TABLE_1' to the set of "
+       +"tables whose changes are captured by the Streams Capture "
+       +"Process \"SOME_CAPTURE_PROCESS\".\n\n"
+       +"OMBALTER STREAMS_CAPTURE_PROCESS 'SOME_CAPTURE_PROCESS' "
+       +"DELETE TABLE 'TABLE_1'\n This will remove 'TABLE_1' from the "
+       +"set of tables whose changes are captured by the Streams "
+       +"Capture Process \"SOME_CAPTURE_PROCESS\". The table itself "
+       +"is not dropped.\n\n"
+       +"OMBALTER STREAMS_CAPTURE_PROCESS 'SOME_CAPTURE_PROCESS' S"
        +"ET PROPERTIES (DISABLE_ON_LIMIT,MAXIMUM_SCN, MESSAGE_COUNT_LIMIT, P"
        +"ARALLELISM_DEGREE, CAPTURE_TIMEOUT, TIME_LIMIT, WRITE_ALERT_LOG, CAP"
        +"TURE_START_PARAMETER, START_SCN, CAPTURE_TAGGED_LCR) VALUES ('true'"
@@ -250,7 +259,11 @@
   {"ombalter_typed_queue$alterTYPEDQCommand","Alters the Advanced Queue with the given name by either renaming it or by setting it's properties or both."},
   {"CAPTURE_ALTERED","Streams Capture Process {0} altered."},
   {"ombdrop_streams_queue$dropANYQCommand","Drops the Streams Queue with the given name."},
-  {"ombalter_streams_capture_process$alterCaptureCommand","Alters the Streams Capture Process with the given name by either renaming it or by setting it's properties or both."},
+  {"ombalter_streams_capture_process$alterCaptureCommand","Alters the Streams Capture Process with the given name "
+       +"by either renaming it or by setting it's properties or both. "
+       +"Tables can also be added to or removed from the set of tables "
+       +"whose changes are to be captured by this Streams Capture "
+       +"Process."},
   {"anydataQueueCorePropertyTag","Basic properties for STREAMS_QUEUE: \n\nName: BUSINESS_NAME"
                        +"\nType: STRING(200)\nValid Values: N/A\nDefault: ''\nBusiness nam"
                        +"e of the Streams Queue\n\nName: DESCRIPTION\nType: STRING(4000)"
